PickerPreviewFragment always posts its result under one fixed request key, "preview_request_code". A fragment manager keeps one result listener per key, so a host that opens the preview for two different purposes cannot give each purpose its own listener or tell which preview answered. Let the host choose the request key when it creates the preview, through either form of newInstance. The choice must survive the fragment being recreated. Hosts that choose nothing must keep receiving the result under "preview_request_code", and the content of the result must not change.

finishWithResult ends by calling setFragmentResult with the literal "preview_request_code" and then dismisses. Neither form of newInstance takes anything that influences that key: both accept only the options, the ids, the previewed id and the caption. The address of the result is therefore decided inside the fragment, although the host is the one that has to listen for it.

That is enough as long as a host opens the preview for one purpose. The fragment result API stores listeners by request key, and registering a second listener for the same key replaces the first. A host that wants one preview for choosing new attachments and another for reviewing already attached ones has to funnel both through one listener. It must then remember separately which preview it opened, and that memory is easily lost when the host itself is recreated.

The natural fix is to let newInstance accept the request key, because every other input of the screen already enters there. I considered putting an identifier into PreviewResult instead, so that a shared listener could branch on it. That would change the parcel layout, whose write and read order must stay in step, and it would still leave the host with a single listener. The request key is the mechanism the API offers for exactly this distinction, so the result itself can stay as it is.

The key has to be a fragment argument and not a plain field set after construction. Arguments are saved with the fragment and restored with it, while a field would be back at its initial value after process death. The preview would then post under the default key and the host's own listener would hear nothing. So newInstance stores the key as "extra_result_request_key" next to "extra_caption", and a private property, resultRequestKey, reads it back.

I read this one with arguments?.getString and do not go through ArgumentProperty. The delegated properties rely on a reader class per kind of value, and borrowing CaptionArgReader for a request key would be misleading, besides giving a CharSequence where setFragmentResult wants a String. A getter with a fallback is short, and it handles the one special case here: arguments that lack the entry. Those can come from state saved by an earlier app version, or from a fragment built without newInstance, and both should behave as the preview does today.

The fallback and the parameter default must be the same value, so I give it one name, DEFAULT_REQUEST_KEY, in the Factory companion. It is public because a host that accepts the default also needs that string to register its listener, and a shared constant is safer than a repeated literal. Its value stays "preview_request_code". GalleryMediaPickerFragment shows the preview through its childFragmentManager and reads the PreviewResult under "result". It probably listens on the literal default key, so it should keep working untouched, and the "result" entry keeps its name.

Take a host that calls newInstance with ids 3 and 7, previewed id 7 and the caption "Hi". Under the present lines, finishing posts the bundle under "preview_request_code", whatever the host intended. Under the new lines the same four-argument call stores the default and posts under "preview_request_code" again. If the host adds "attached_preview" as the request key, the bundle goes to the listener registered for "attached_preview", and a listener on "preview_request_code" is not called for that preview.

Both forms of newInstance need the parameter, since otherwise a host that passes a List<Any?> could not choose a key. The second form delegates to the first and must hand its requestKey on; forgetting that would compile and silently fall back to the default. Placing the parameter last with a default keeps existing Kotlin calls valid. Calls with a List<Long> still resolve to the first form, because List<Long> is more specific than List<Any?>. I also mark both with @JvmOverloads, so that the four-argument JVM methods remain for any Java caller, including the one named newInstanceOfIds.

Two comments would become false if left alone. The one above setFragmentResult tells listeners to use "preview_request_code", and it should now point at the key given to newInstance. The header says that the screen gets the stored values, but the request key is not one of the screen's inputs, so the header should name what the screen receives and mention where the key goes. The order of posting before dismissing stays, and its comment stays with it.

A test should launch the preview with a custom key, call finishWithResult, and check that only the listener for that key receives the PreviewResult. A second case should omit the key and expect delivery under "preview_request_code". The custom key case is worth running through both forms of newInstance, to catch a missing hand-over, and once more after recreating the fragment. Finally, a fragment whose arguments lack "extra_result_request_key" should post under the default.

@@ -2,8 +2,10 @@
  * Hosts a Compose preview screen whose inputs are fragment arguments and whose outcome leaves
  * through the fragment result API. newInstance stores options, checked ids, the previewed id and a
  * caption under fixed keys that the delegated properties read back through the matching readers.
- * The screen gets those values plus a FinishWithResultRef; calling it runs finishWithResult, which
- * bundles a PreviewResult, posts it and dismisses.
+ * It also stores the request key that the result is posted under, so a host that opens previews for
+ * different purposes can tell their results apart; resultRequestKey reads that one directly.
+ * The screen gets the options, ids and caption plus a FinishWithResultRef; calling the ref runs
+ * finishWithResult, which bundles a PreviewResult, posts it under the request key and dismisses.
  */
 package unnamed
 
@@ -55,6 +57,14 @@
             default = null,
         )
     )
+
+    /**
+     * Request key the result is posted under. It is an argument rather than a field, so the host's
+     * choice is still there after the fragment is recreated. Arguments without it, such as those
+     * saved before this key existed, fall back to the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("extra_result_request_key") ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +109,11 @@
             putParcelable("result", result)
         }
 
-        // A listener must use "preview_request_code" and read the PreviewResult under "result";
-        // the result is posted before dismiss runs.
+        // A listener must use the request key given to newInstance, or DEFAULT_REQUEST_KEY if none
+        // was given, and read the PreviewResult under "result"; the result is posted before
+        // dismiss runs.
         setFragmentResult(
-            "preview_request_code",
+            resultRequestKey,
             resultBundle,
         )
 
@@ -166,11 +177,21 @@
 
     companion object Factory {
 
+        /** The request key of a preview whose host does not choose one. */
+        public const val DEFAULT_REQUEST_KEY: String = "preview_request_code"
+
+        /**
+         * [requestKey] is the key the host listens on for the [PreviewResult]. A fragment manager
+         * keeps one listener per key, so a host that opens previews for different purposes should
+         * pass a different key for each of them.
+         */
+        @JvmOverloads
         public fun newInstance(
             pickerOptions: PickerOptions,
             ids: List<Long>,
             id: Long?,
             caption: CharSequence,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ): PickerPreviewFragment {
             // ids become a LongArray because SelectedIdsArgReader accepts only that type and sends
             // a List to ArgumentErrors.wrongType.
@@ -179,16 +200,28 @@
                 "extra_selected_media_item_ids" to ids.toLongArray(),
                 "extra_preview_media_item_id" to id,
                 "extra_caption" to caption,
+                "extra_result_request_key" to requestKey,
             )
         }
 
-        /** The gallery's form: [media] holds the ids of the items checked there. */
+        /**
+         * The gallery's form: [media] holds the ids of the items checked there. [requestKey] has
+         * the same meaning and default as in the other form.
+         */
+        @JvmOverloads
         @JvmName("newInstanceOfIds")
         public fun newInstance(
             pickerOptions: PickerOptions,
             media: List<Any?>,
             selectedId: Long?,
             caption: CharSequence,
-        ): PickerPreviewFragment = newInstance(pickerOptions, media.map { it as Long }, selectedId, caption)
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): PickerPreviewFragment = newInstance(
+            pickerOptions,
+            media.map { it as Long },
+            selectedId,
+            caption,
+            requestKey,
+        )
     }
 }
